A parsed HL7 message holds only one segment per name. When a message carries several OBX or NTE segments, all but the last are silently lost, both when reading it and when writing it back out.

Messages should keep every segment in its original order and write them all back. Callers need to reach all segments of a given name, and to tell which ones belong together, such as the notes under one observation. Looking up a single segment by name must still give the last one. Blank lines in the text should no longer count as segments.

The loss comes from the container. The segments sit in a `LinkedHashMap` with the segment name as key, and the constructor calls `this.lines.put(items[0], new Line(items))` for each line of text. A second segment of the same name overwrites the first, and because the map is insertion-ordered it also takes over the first one's position. The comment on the field says exactly this, so the behaviour is known, but it does not suit a format in which repeating segments are ordinary.

Take a message whose segments are `MSH|^~\&|LAB`, `OBR|1`, `OBX|1|NM|A||5`, `NTE|1||first`, `OBX|2|NM|B||7` and `NTE|1||second`. Today the map ends up with four entries: MSH, OBR, the second OBX and the second NTE. `get("OBX").getItem(1)` gives `2`, and `toString` writes four segments. The value 5 and the note `first` are gone, and nothing tells the caller that anything was dropped.

The loss also affects outgoing text. A message built from a string goes through the same constructor and the same map, so a template with two notes would be sent with one. The client builds its message from a template and the sender writes out what `getBytes` returns, so that path is a real one, even if today's templates probably contain no repeated segments.

I replace the map with a plain `List<Line>` that keeps the name `lines`. A map from name to a list of segments would be closer to the present structure, but it loses the order between names: it could not say whether a note came after the first OBX or the second, and `toString` would have to regroup the segments. Order carries meaning in this format, so the list has to be the primary structure. Lookup by name becomes a linear scan, which is fine for messages of this size.

The existing `get` needs care. Callers use it for segments such as MSA, MSH, PID and ORC, and the client decides success by comparing `rsp.get("MSA").getItem(1)` with `AA`. With a list, returning the first match would be tempting, but today the last one wins. I keep that rule by scanning the whole list and remembering the latest match. An unknown name still gives null, and so does a null name, because the comparison is made on the segment's own name.

For repeated segments I add `getAll`, which returns every segment of a name in message order and an empty list when there is none. It builds a fresh list each time, so a caller who sorts or trims the result does not disturb the message. Changing `get` itself to return a list is not an option, since every present call goes straight on to `getItem`.

`getAll` alone does not answer which note belongs to which observation. In the example it gives both notes, but the link to their OBX is lost again. I considered a method that takes a parent segment and collects what follows until the parent's name turns up again. That goes wrong at the end of an outer group: for the last OBX under one OBR it would run on into the next OBR and pick up notes that are not its own.

So `getGroups` cuts the message into parts instead. Each part starts at a segment of the given name and runs up to the next segment of that name, or to the end, and each part is itself an `HL7Msg`. This makes nesting work without extra rules: splitting by OBR first and then splitting one of the parts by OBX keeps the second step inside its OBR. Segments before the first match belong to no part, so MSH does not appear when splitting by OBR.

For the example, `getGroups("OBX")` gives two parts. On the first, `get("OBX").getItem(5)` is `5` and `get("NTE").getItem(3)` is `first`; on the second they are `7` and `second`. `toString` on the whole message now returns all six segments in the order they came in, joined by `LINE_BREAK`.

The parts need a way to exist without text to parse. Joining segments to a string only to split them again would be wasteful, so I add a private constructor that takes just the encoding, and `getGroups` fills the list directly. The parts share their `Line` objects with the message and carry its encoding. It stays private because a message without segments is of no use to callers.

Blank lines need a decision now. The constructor splits on either a carriage return or a line feed, so text with both at each line end gives an empty string between every two segments. An empty string splits into one empty item, passes the `items.length > 0` check and is stored under the name `""`. In the map all of these collapse into a single entry, so `A|1`, `B|2` and `C|3` with such line ends are written today as `A|1`, an empty segment, `B|2` and `C|3`.

With a list, every one of those empty strings would become a segment of its own, and the output would have a blank line between all segments. I skip empty strings before splitting them, so the same text is written as `A|1`, `B|2`, `C|3`. This is a visible change for such text, since the one stray blank segment disappears as well, but a blank segment has no meaning in the format. A line that starts with the separator and has content further on still has an empty name, and I leave that case alone.

One consequence is that an empty text now leaves no segments at all, whereas today it leaves one blank one. `toString` then hands an empty collection to `CollectionUtils.concat`. That can already happen today with a line made only of separators, which splits into nothing, but it still has to be checked that `concat` returns an empty string for it. I expect `concat` also accepts a `List` where it now takes the map's values, since both are collections of `Line`.

Finally, `Line` gets a `getName` that returns item 0, so that the comparisons read clearly and callers holding a `Line` can tell which segment it is. The tests should pin the round trip of the six-segment example, `get` still giving the last OBX, `getAll` giving both in order and an empty list for an absent name, and the two parts with their own notes. A nested split with two OBR segments, where a note directly after the second OBR does not end up under the first one's last OBX, is worth its own case, as is text with carriage return plus line feed.

@@ -1,13 +1,14 @@
 /*
- * Parses HL7 text into segments keyed by their first field and writes them back as CR-separated,
- * pipe-joined text in a chosen charset. read decodes received bytes by first peeking at the header
+ * Parses HL7 text into segments, kept in message order and named by their first field, and writes
+ * them back as CR-separated, pipe-joined text in a chosen charset. Segments may repeat; getAll and
+ * getGroups reach the repeated ones. read decodes received bytes by first peeking at the header
  * for the charset name, and Line gives index access to the fields of one segment.
  */
 package org.dalmevex.dicompasscamera.hl7;
 
 import java.io.UnsupportedEncodingException;
-import java.util.LinkedHashMap;
-import java.util.Map;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.dalmevex.lib.utils.CollectionUtils;
 import org.slf4j.Logger;
@@ -21,37 +22,98 @@
 	private static final String LINE_BREAK = Character.toString((char) 13);
 
 	/**
-	 * Keyed by segment name, so a second segment with the same name replaces the first while
-	 * keeping its position.
+	 * All segments in message order. Names may repeat, and the order tells which segments belong
+	 * together, e.g. an NTE to the OBX before it.
 	 */
-	private Map<String, Line> lines = new LinkedHashMap<>();
+	private List<Line> lines = new ArrayList<>();
 	private HL7Encoding encoding;
 
 	
+	/**
+	 * Creates a message without segments, to be filled by getGroups.
+	 */
+	private HL7Msg(HL7Encoding encoding)
+	{
+		this.encoding = encoding;
+	}
+
 	public HL7Msg(String msg, HL7Encoding encoding)
 	{
 		this.encoding = encoding;
 		String[] lines = msg.split("(" + LINE_BREAK + "|\n)");
 		for (String s : lines)
 		{
+			// CR LF line ends leave an empty string between two segments.
+			if (s.isEmpty()) continue;
 			// String.split drops trailing empty strings, so "MSA|AA||" yields only two items.
 			String[] items = s.split(SEPARATOR_REGEXP);
 			if (items.length > 0)
 			{
-				this.lines.put(items[0], new Line(items));
+				this.lines.add(new Line(items));
 			}
 		}
 	}
 
+	/**
+	 * Returns the segment with the given name, the last one if it repeats, or null if there is none.
+	 */
 	public Line get(String line)
 	{
-		return lines.get(line);
+		Line found = null;
+		for (Line candidate : lines)
+		{
+			if (candidate.getName().equals(line))
+			{
+				found = candidate;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Returns all segments with the given name in message order, an empty list if there is none.
+	 */
+	public List<Line> getAll(String line)
+	{
+		List<Line> found = new ArrayList<>();
+		for (Line candidate : lines)
+		{
+			if (candidate.getName().equals(line))
+			{
+				found.add(candidate);
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Splits the message into parts that each start at a segment with the given name and run up to
+	 * the next one of that name or the end. Segments before the first match are in no part. Parts
+	 * can be split again, e.g. by OBR and then by OBX.
+	 */
+	public List<HL7Msg> getGroups(String line)
+	{
+		List<HL7Msg> groups = new ArrayList<>();
+		HL7Msg group = null;
+		for (Line candidate : lines)
+		{
+			if (candidate.getName().equals(line))
+			{
+				group = new HL7Msg(encoding);
+				groups.add(group);
+			}
+			if (group != null)
+			{
+				group.lines.add(candidate);
+			}
+		}
+		return groups;
 	}
 	
 	@Override
 	public String toString()
 	{
-		return CollectionUtils.concat(lines.values(), LINE_BREAK);
+		return CollectionUtils.concat(lines, LINE_BREAK);
 	}
 
 	public byte[] getBytes()
@@ -113,6 +175,10 @@
 		{
 			this.items = items;
 		}
+		public String getName()
+		{
+			return getItem(0);
+		}
 		public String getItem(int idx)
 		{
 			// Indexes follow HL7 numbering because item 0 is the segment name, e.g. getItem(1) of
